The condition search screen is stuck when the age bounds request fails. If the request errors out, or the server answers with a code other than 1, the range slider stays dead for the rest of the screen's life. Searching then sends the placeholder age "18", and the only way to recover is to leave and reopen the screen. Users should see in the age label that loading failed, and be able to tap that label to try again. Once the bounds arrive, the label should show the full range that the search will actually use.

Today initData registers the slider listener and calls getExplain exactly once. getExplain posts field=age. Only when the response code is 1 does it split the answer into the age array, fill min_age_tv and max_age_tv, and replace section with the server's "min,max" text. The slider listener returns immediately while age is null. So everything about age filtering hangs on that single response.

There are two ways that response can fail. In onError the callback only stops the loading dialog. In the else branch of onSuccess it toasts the server message. Neither path leaves any way back: age stays null, the slider ignores every drag, and section keeps its initial value "18". That value is not even in the "min,max" form the results screen gets everywhere else. A user on a flaky connection gets a screen that looks normal but whose age control does nothing, with nothing to say why.

The fix I want is local to this screen. When the bounds cannot be loaded, age_tv says so and becomes the retry button. Tapping it while age is still null calls getExplain again. This keeps the existing flow, including the loading dialog shown in onStart, and needs no new layout element. age_tv is already bound and already holds the age summary, so it is the natural place for both the failure hint and the retry.

I considered an automatic retry loop inside onError. I dropped it because it would hammer the server when the device is offline, and it would keep reopening the loading dialog over the user's head. I also considered wiring the retry through the @OnClick annotation alongside the other buttons. Because the binding class is tied to that list, I prefer a plain setOnClickListener in initData. It works without touching anything outside this class. Whether the method is reached by a user tap or by the first call in initData does not matter, because getExplain does the same work either way.

Retries bring a duplicate-request risk. If the first request is still in flight and the user taps the label, age is still null, so a naive listener would start a second request. That would give two loading dialogs and two stop calls racing each other. I add a private boolean, explainLoading, that getExplain sets before posting and returns early on. Both onSuccess and onError clear it before stopping the loading dialog. The flag also covers the initial call from initData, so the guard lives inside getExplain rather than in the click listener.

The failure display goes into one small helper, showAgeRetry. It writes "年龄加载失败，点击重试" into age_tv and is called from both failure paths. In the non-1 branch the existing toast of bean.getMsg() stays, and the hint is shown after it. The toast explains what the server said; the label explains what the user can do. I do not clear age in the helper, because the listener only retries while age is null anyway. After a success there is nothing to retry, and taps on the label do nothing.

On success the label has to leave the failure text. Otherwise a successful retry would still read "点击重试" until the user touches the slider. I set age_tv to age[0] + "-" + age[1] + "岁". That is the same wording the slider listener already uses when it shows the full range. It also matches what section now holds, since the success branch sets section to the whole server range. This also runs on a first-time success, so the label shows the full range right away instead of whatever the layout put there. I name that visible difference in the task. It is arguably a correction, since the label now agrees with the filter that will be sent.

Take an example. Suppose the first request errors. Today age_tv keeps its layout text, dragging the slider does nothing, and tapping search sends section "18". With the new lines, age_tv reads "年龄加载失败，点击重试". A tap runs getExplain again, which shows the loading dialog. If the server now answers code 1 with "18,60", min_age_tv shows "18岁", max_age_tv shows "60岁", age_tv shows "18-60岁", and section becomes "18,60". After that, a drag to leftValue 50 behaves as before: section "18,39" and label "18-39岁".

A second example: the server answers with code 0 and some message. Today the user sees the toast and a dead slider. With the change, the toast still appears, explainLoading is false again, and age_tv carries the retry hint. Tapping it repeats the request, and repeated taps during the request are ignored by the flag.

Other pieces stay as they are. The request parameters do not change: the field key and the "age" value are what the server expects, and I leave them alone. The extras sent to the results screen also keep their names and formats. I also update the class header comment and the comment in the non-1 branch. Both currently say age stays null and the slider does nothing, which becomes only half the story once the retry hint exists.

One edge remains. If the parse in onSuccess throws, for instance on an empty body, the flag might stay set depending on how the HTTP library routes that exception. I clear explainLoading at the very top of onSuccess, before the parse, so the flag is reset even then. Only the hint would be missing in that case, which is no worse than today.

A test should pin down several things. A failing first request leaves age_tv showing the retry text. A tap while age is null issues exactly one new request, even when tapped twice quickly. A successful retry sets age, section and the three labels to the server range. A tap after success sends nothing. A non-1 code still toasts the server message.

@@ -3,8 +3,9 @@
  * whether to limit by the saved city), then opens the search results screen with them as intent
  * extras. initData registers the slider listener and calls getExplain, which posts field=age and,
  * on a code of 1, stores the server's "min,max" age bounds in age and section. Until that response
- * arrives, age is null and the slider listener does nothing. Clicks update the shared filter
- * fields, and onActivityResult fills skill_id from the category picker.
+ * arrives, age is null and the slider listener does nothing. If the request fails, age_tv shows a
+ * retry hint and tapping it asks the server again. Clicks update the shared filter fields, and
+ * onActivityResult fills skill_id from the category picker.
  */
 package com.tm.cutechat.view.activity.home;
 
@@ -93,6 +94,10 @@
      * before getExplain succeeds.
      */
     String[] age;
+    /**
+     * True while the age bounds request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean explainLoading = false;
 
     @Override
     public int addContentView() {
@@ -144,6 +149,15 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
+        // While the age bounds are missing, tapping the age label asks the server again.
+        age_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (age == null) {
+                    getExplain();
+                }
+            }
+        });
         getExplain();
     }
 
@@ -219,6 +233,11 @@
      * 获取解释
      */
     private void getExplain() {
+        // A request already in flight (first load or a retry tap) is left to finish.
+        if (explainLoading) {
+            return;
+        }
+        explainLoading = true;
         // Asks the server for the allowed age bounds, returned as one comma-separated string.
         HttpParams params = new HttpParams();
         params.put("field", "age");
@@ -227,23 +246,27 @@
             public void onSuccess(Response<String> response) {
                 // The loading dialog opened in onStart is closed here on success and in onError on
                 // failure.
+                explainLoading = false;
                 UIhelper.stopLoadingDialog();
                 Type type = new TypeToken<BaseBean<ExplainBean>>() {
                 }.getType();
                 BaseBean<ExplainBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 // Code 1 means success; the age text comes as "min,max" (e.g. "18,60"), which
-                // fills both labels.
+                // fills both bound labels and the age label.
                 if (bean.getCode() == 1) {
                     age = bean.getData().getAge().split(",");
 
                     min_age_tv.setText(age[0] + "岁");
                     max_age_tv.setText(age[1] + "岁");
+                    // Replaces a retry hint and matches the full range that section now holds.
+                    age_tv.setText(age[0] + "-" + age[1] + "岁");
                     // Until the slider moves, the whole server range is the age filter.
                     section=bean.getData().getAge();
                 } else {
                     // Any other code shows the server's message and leaves age null, so the slider
-                    // keeps doing nothing.
+                    // keeps doing nothing until a retry from the age label succeeds.
                     UIhelper.ToastMessage(bean.getMsg());
+                    showAgeRetry();
                 }
             }
 
@@ -256,8 +279,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                explainLoading = false;
                 UIhelper.stopLoadingDialog();
+                showAgeRetry();
             }
         });
     }
+
+    /**
+     * Puts a retry hint in the age label after the bounds could not be loaded; tapping the label
+     * then calls getExplain again while age is still null.
+     */
+    private void showAgeRetry() {
+        age_tv.setText("年龄加载失败，点击重试");
+    }
 }
